The panel tests check status codes and bodies, but never what kind of content the panel says it sends. A browser relies on that: the page must arrive as HTML, the logo as a PNG image, and the API replies and the backup download as JSON, or the page fails to render, the image breaks, or the download gets saved as the wrong kind of file. Today a reply with a wrong or missing content type still passes every test. The tests should record each reply's declared type and check it for the page, the logo, an API reply and the backup.

The helper `call` opens an `HttpURLConnection`, sends the token header and an optional JSON body, then keeps only two things in `Res`: the status code and the body text. Everything else the server says is thrown away, including the Content-Type header. So the tests can prove that `/` answers 200 with text containing "/api/login", and that `/logo.png` answers 200. They cannot prove that a browser would treat either reply as what it is. The same holds for `/backup.json`, whose body is parsed as JSON but whose declared type is never looked at.

That is a real gap for a panel whose whole job is to be used from a browser. The class comment says these tests exercise the panel "as a browser uses it", and a browser decides what to do with a reply mostly from its declared type. A page served as plain text shows raw markup. A logo without an image type does not display. A backup download declared as HTML or text gets saved or opened wrongly. None of these would fail a test today.

The smallest useful addition is to keep the header next to the code and body. `Res` gets a third field, `type`, filled from `c.getContentType()` right after `getResponseCode()`. That method gives null when the header is absent, so the field is documented as possibly null and nothing in `call` has to branch on it. The header can be read for error replies as well, so this works the same for codes from 400 up.

To check the field I want one helper rather than repeated inline comparisons, because the header commonly carries a parameter such as "; charset=utf-8" and servers differ in letter case. An exact `assertEquals` would be brittle. The helper `assertType(Res, String)` asserts that the type is not null and starts with the expected media type, ignoring case, using `regionMatches(true, 0, media, 0, media.length())`. That avoids a new import for a locale-aware lowercase and reads clearly. Its failure message names both the expected media type and the actual header, so a null shows up as "got null" rather than as a bare assertion failure. It is a prefix test, so "application/json" would also accept an odd type that merely begins the same way. That is acceptable for a test and keeps charset suffixes working.

For example, a page reply declared as "text/html; charset=utf-8" passes `assertType(page, "text/html")`, and so does "TEXT/HTML". A reply declared as "text/plain", or one with no header at all, fails with "expected text/html but got text/plain" or "expected text/html but got null". Under the present code both of those replies pass, since only `page.code` and the body text are checked.

The checks go where the tests already fetch these resources, so no extra requests are made. In the login and lockout test, the page gets a "text/html" check. The logo call is split into a local `logo` so it can be checked for "image/png" as well as for 200. In the EPG and backup test, the `/api/epg/update` reply is kept in a local so its type can be checked as "application/json" before its `ok` field is read. The backup fetched with `?t=` gets the same JSON check after its 200. That covers one static page, one binary asset, one API reply and the download.

No existing assertion is dropped or weakened. The `ok` check on the EPG update still parses the same body, just through a local variable. The lockout sequence, the 401 for an unauthenticated `/api/status`, and the backup's stored `pass` value all stay as they are. I am deliberately not asserting types on the 401 and 429 replies. Those only have to carry a status to the page script, and whether their bodies are typed is not something a browser depends on.

The remaining risk is that the server declares something I have not assumed, for instance a generic binary type for the backup so that browsers always download it. If so, these assertions fail and force a deliberate decision about the declared type, which is the point of pinning it. What the tests now hold fixed is that the page is HTML, the logo is PNG, and API replies and the backup are JSON, each allowing a trailing charset.

@@ -72,7 +72,21 @@
         } catch (Exception e) { throw new AssertionError(e); }
     }
 
-    private static class Res { int code; String body; }
+    private static class Res {
+        int code;
+        String body;
+        /** The Content-Type header as sent, or null when the reply has none. */
+        String type;
+    }
+
+    /**
+     * Fails unless the reply's Content-Type starts with the given media type, ignoring case, so a
+     * trailing parameter such as "; charset=utf-8" is allowed.
+     */
+    private static void assertType(Res r, String media) {
+        assertTrue("expected " + media + " but got " + r.type,
+                r.type != null && r.type.regionMatches(true, 0, media, 0, media.length()));
+    }
 
     private Res call(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
@@ -84,6 +98,8 @@
         }
         Res r = new Res();
         r.code = c.getResponseCode();
+        // Null when the server sends no Content-Type header; readable for error replies too.
+        r.type = c.getContentType();
         // Codes from 400 up keep their body on the error stream, which can be null; a null stream
         // gives an empty body.
         try (InputStream in = r.code < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -103,8 +119,12 @@
     public void pageIsServedAndPinLoginLocksOutAfterFiveMisses() throws Exception {
         Res page = call("/", null);
         assertEquals(200, page.code);
+        // The browser renders the page only when it is declared as HTML.
+        assertType(page, "text/html");
         assertTrue(page.body.contains("/api/login") && page.body.contains("Web Paneli"));
-        assertEquals(200, call("/logo.png", null).code);
+        Res logo = call("/logo.png", null);
+        assertEquals(200, logo.code);
+        assertType(logo, "image/png");
         assertEquals(401, call("/api/status", "{}").code);
         // Five wrong PINs each get 401.
         for (int i = 0; i < 5; i++) assertEquals(401, call("/api/login", "{\"pin\":\"9999\"}").code);
@@ -187,12 +207,17 @@
         // The backup needs a login: without a token it returns 401.
         assertEquals(401, call("/backup.json", null).code);
         login();
-        assertTrue(new JSONObject(call("/api/epg/update", "{\"pid\":" + p.id + "}").body).getBoolean("ok"));
+        Res update = call("/api/epg/update", "{\"pid\":" + p.id + "}");
+        // API replies are declared as JSON, which the panel page parses.
+        assertType(update, "application/json");
+        assertTrue(new JSONObject(update.body).getBoolean("ok"));
         TestEnv.until("epg stored", () -> Db.get().epgCount(p.id) > 0);
         // The token is also passed as the t query parameter, the form a browser download link can
         // carry.
         Res backup = call("/backup.json?t=" + token, null);
         assertEquals(200, backup.code);
+        // The download is declared as JSON too, matching the backup.json name it is fetched under.
+        assertType(backup, "application/json");
         // The first profile in the backup includes its pass field as stored.
         assertEquals("demo123", new JSONObject(backup.body).getJSONArray("profiles").getJSONObject(0).getString("pass"));
     }
